Saved biomass calculator values can only be overwritten, never removed. A saved pond stays in storage and keeps showing up after the user works with fewer ponds. Users need a way to reset the calculator so every pond weight and count reads as empty again, while the profile warning setting is left alone.

Today the biomass calculator values live in the private preferences file under keys built from an index, "pond_weight_" plus i and "pond_count_" plus i. saveBiomassCalculator writes one key per array element through a single editor. Nothing ever removes these keys. If a user saves three ponds and later saves only two, getBiomassPondCount(2) and getBiomassPondWeight(2) still return the third pond's old values. The only way back to the default of 0 would be to save zeros over every index ever used, and the service does not know how many that is.

I want a reset operation that removes all biomass keys. Looping over a fixed count of indexes is not possible, because no upper bound is stored anywhere. I also do not want to call clear() on the editor, because the same file holds "has_profile_warning", and wiping it would bring back the profile warning, which defaults to true. So I walk the keys from getAll(). I remove only those that start with one of the two pond prefixes, all through one editor that is applied once, the same way the save does. getAll() returns a snapshot, so removing through the editor while iterating is safe.

The comment in saveBiomassCalculator says that indexes beyond a shorter array keep their old values. That is still true between saves, but it should mention that clearing the values removes them. I adjust it, and the save itself stays as it is. The getters need no change, because a missing key already reads as 0 and 0f.

Examples: with counts saved as 4, 5, 6 and then as 7, 8, getBiomassPondCount(2) returns 6 under the present code. After the reset it returns 0, and getBiomassPondWeight(0) returns 0.0. If setHasProfileWarning(false) was stored before the reset, hasProfileWarning() still returns false afterwards. A test should pin down exactly these points: all pond indexes read 0 after clearing, a later save still works normally, and the profile warning flag survives.

@@ -217,8 +217,8 @@
         SharedPreferences.Editor editor = _getSharedPreferences().edit();
 
         // Both arrays go through one editor that is applied once. Indexes beyond a shorter array
-        // keep whatever an earlier save left under those keys, and weights are narrowed to float,
-        // which drops the extra double precision.
+        // keep whatever an earlier save left under those keys until the biomass values are
+        // cleared, and weights are narrowed to float, which drops the extra double precision.
         for(int i = 0; i < pondWeightItems.length; i++) {
             editor.putFloat("pond_weight_" + i, (float) pondWeightItems[i].get());
         }
@@ -227,6 +227,22 @@
             editor.putInt("pond_count_" + i, pondCountItems[i].get());
         }
 
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved pond weight and pond count, so the biomass getters read 0 for all
+     * indexes again.
+     */
+    public void clearBiomassCalculator() {
+        SharedPreferences preferences = _getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the biomass keys are removed; the profile warning flag in the same file stays.
+        for(String key : preferences.getAll().keySet()) {
+            if(key.startsWith("pond_weight_") || key.startsWith("pond_count_")) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
